The view model registry is keyed by class names typed out by hand as string literals. Nothing ties those strings to the classes they name. If a view model is renamed or moved to another package, the code still compiles, but the registry keeps the old name and the view model can no longer be found by its real name. A typo in a key slips through the same way. The keys should come from the view model classes themselves, so that the compiler catches a stale or misspelled entry. The map that callers receive today must stay the same: the same keys, the same providers, the same read-only behaviour.

Today getViewModelProviders fills a fresh HashMap with 59 entries. Each key is a string literal such as "nu.veldezo.event_core.feature.article.ArticleViewModel", and each value is one of the SwitchingProvider fields. The map is then wrapped with Collections.unmodifiableMap. The comment above the first put already admits the weakness. The keys are literal fully qualified class names, not derived from the classes, so moving or renaming a view model leaves its old string in place until someone edits it by hand.

The cause is plain. Java gives the compiler no way to check that a string names a real class, while a class literal it does check. Every view model class used as a key is already imported at the top of the file, and each one is also constructed in SwitchingProvider.get. So a refactor that moves, say, ProfileSetupGpsViewModel to another package updates the import and the case in get, but leaves the put untouched. Nothing fails at build time. The failure shows up only at runtime. The factory base class probably looks up providers by the requested class's name, finds no entry, and the screen cannot get its view model.

The fix is to build each key from the class literal with getName(). For example, ArticleViewModel.class.getName() replaces the ArticleViewModel string. This needs no new import, because every class involved is already imported for the switch. Class.getName() on a top-level class returns exactly the fully qualified dotted name. I checked every one of the 59 literals against the import that names the same class, and they all match. So for the current tree, the map holds exactly the same strings it holds today.

I considered two other approaches. The first is to give each SwitchingProvider a Class field, pass it in the constructor, and let the map read the key from the provider. That would tie key, id and case together more tightly. But it changes the public constructor signature of SwitchingProvider and touches all 59 constructor lines as well as the map. Other code may build SwitchingProvider directly, so I am not changing its constructor. The second is to turn the 59 fields into an array indexed by id. That breaks the public field names, which other files may rely on. Deriving the key at the put site fixes the stale-name problem where it lives and changes no public surface.

The value side stays as it is. Each put still passes the same provider field, so id 0 is still reached through the ArticleViewModel key, and the raw Map and raw SwitchingProvider types remain. The doc comment about the compiler not checking a provider's result against its key stays true. The class literal only guarantees that the key names a real class, not that the provider registered under it builds that class. That gap is a separate concern, and I am leaving it alone here.

Here is one example under the present lines. Suppose CyviRexViewModel moves from profile.qr to another package. The import changes, case 23 still compiles, and the key stays "nu.veldezo.event_core.feature.profile.qr.CyviRexViewModel". A request under the new class name finds no provider. Under the new lines, the key is CyviRexViewModel.class.getName(), which is then the new fully qualified name, so the lookup succeeds with no extra edit.

Here is a second example, with no change to any class. For TrackingViewModel today the key is the literal "nu.veldezo.event_core.feature.tracking.TrackingViewModel". Under the new lines, TrackingViewModel.class.getName() yields that same string. The value is trackingViewModelProvider either way. So callers of getViewModelProviders see an identical map.

A typo is caught too. A literal like "nu.veldezo.event_core.feature.setings.SettingsViewModel" compiles today and silently registers under a name nothing asks for. A misspelled class literal does not compile.

Several comments inside the map remain accurate after the change, so I leave them as they are. These are the notes on EventFilterViewModel versus ZalleVikViewModel, on FindParticipants versus SearchParticipants sharing a package, on ProfileViewModel versus the setup package, on ZalveZo versus Ranking, and on TrackingViewModel's key. Each describes a property of the full class names, and getName() preserves those names. The comment on repeated keys also stays true. Two puts with the same class literal would still silently replace one provider, and the compiler does not reject that. Only the comment that calls the keys literal and not derived becomes false. I rewrite it to say the keys come from the class literals, and I keep its example tying the first key to articleViewModelProvider and id 0.

The class header still says getViewModelProviders maps each fully qualified class name to its provider, and that remains correct. The constructor comment still lists four things that must agree when a view model is added: field, id, case and key. That also stays true, although the key is now harder to get wrong.

There are a few edge cases. getName() returns a binary name with a dollar sign for nested classes. None of these view models is nested, since all are imported as top-level classes from their packages, so that does not arise. The 59 initial capacity hint, the isEmpty check and the unmodifiable wrapping are untouched. The map still never constructs a view model, because getName() needs only the class, not an instance. Class initialisation is not triggered by getName() on a class literal, so no static initialiser of a view model runs earlier than it does now.

The construction site in ViewModelBuilder passes the component, the activity-retained component and the handle. It is unaffected, because the constructor does not change.

A test should pin the key set. It should call getViewModelProviders on a factory built with stub dependencies and assert that the map has 59 entries, which also catches an accidental duplicate class literal, since a duplicate shrinks the size. It should assert that the key set equals the 59 fully qualified names written out once in the test. It should also assert that each known class's getName() maps to the expected provider field, for example that the ArticleViewModel key returns articleViewModelProvider and the TrackingViewModel key returns trackingViewModelProvider. Such a test keeps the string contract visible in one place while the production map stays compiler-checked.

@@ -297,80 +297,81 @@
         // 59 is an initial capacity hint matching the 59 entries put below, not a limit on the
         // map's size.
         Map providers = new HashMap(59);
-        // Keys are literal fully qualified class names, not derived from the classes, so moving or
-        // renaming a view model leaves its old string here until edited by hand. Example: this key
-        // maps to articleViewModelProvider, id 0, whose case builds ArticleViewModel.
-        providers.put("nu.veldezo.event_core.feature.article.ArticleViewModel", articleViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogViewModel", circuitBreakerDialogViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.contact.ContactViewModel", contactViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.country_list.CountryListViewModel", countryListViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.email_validation.EmailValidationViewModel", emailValidationViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.event_detail.EventDetailViewModel", eventDetailViewModelProvider);
+        // Keys are taken from each view model's class literal, so moving or renaming a view model
+        // updates its key along with its import, and a key naming a class that no longer exists
+        // fails to compile. Example: this key maps to articleViewModelProvider, id 0, whose case
+        // builds ArticleViewModel.
+        providers.put(ArticleViewModel.class.getName(), articleViewModelProvider);
+        providers.put(CircuitBreakerDialogViewModel.class.getName(), circuitBreakerDialogViewModelProvider);
+        providers.put(ContactViewModel.class.getName(), contactViewModelProvider);
+        providers.put(CountryListViewModel.class.getName(), countryListViewModelProvider);
+        providers.put(EmailValidationViewModel.class.getName(), emailValidationViewModelProvider);
+        providers.put(EventDetailViewModel.class.getName(), eventDetailViewModelProvider);
         // EventFilterViewModel sits in the filter subpackage and ZalleVikViewModel in its parent
         // package; the keys carry the full path, so the two differ.
-        providers.put("nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterViewModel", eventFilterViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.events_filter_map.ZalleVikViewModel", zalleVikViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.events_list.EventsListViewModel", eventsListViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.events_overview.MireRiaViewModel", mireRiaViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.explore.ExploreViewModel", exploreViewModelProvider);
+        providers.put(EventFilterViewModel.class.getName(), eventFilterViewModelProvider);
+        providers.put(ZalleVikViewModel.class.getName(), zalleVikViewModelProvider);
+        providers.put(EventsListViewModel.class.getName(), eventsListViewModelProvider);
+        providers.put(MireRiaViewModel.class.getName(), mireRiaViewModelProvider);
+        providers.put(ExploreViewModel.class.getName(), exploreViewModelProvider);
         // FindParticipantsViewModel and SearchParticipantsViewModel share the participants
         // package; only the class name separates their keys.
-        providers.put("nu.veldezo.event_core.feature.participants.FindParticipantsViewModel", findParticipantsViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.pincode.ValteBexViewModel", valteBexViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.followers.FollowersViewModel", followersViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.following.FollowingViewModel", followingViewModelProvider);
+        providers.put(FindParticipantsViewModel.class.getName(), findParticipantsViewModelProvider);
+        providers.put(ValteBexViewModel.class.getName(), valteBexViewModelProvider);
+        providers.put(FollowersViewModel.class.getName(), followersViewModelProvider);
+        providers.put(FollowingViewModel.class.getName(), followingViewModelProvider);
         // A repeated key would make the later put silently replace the earlier provider, leaving
         // one view model unreachable by name, so each key must be unique.
-        providers.put("nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel", gpsTrackingViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.main.MainViewModel", mainViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.newsletter.NewsletterViewModel", newsletterViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.notifications.NotificationsViewModel", notificationsViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.onboarding.name.OnboardingAnonymousNameViewModel", onboardingAnonymousNameViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.onboarding.create_profile.OnboardingCreateProfileViewModel", onboardingCreateProfileViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.onboarding.role.OnboardingRoleViewModel", onboardingRoleViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.participant_detail.ParticipantDetailViewModel", participantDetailViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.profile.qr.CyviRexViewModel", cyviRexViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.profile.setup.ProfileSetupGpsViewModel", profileSetupGpsViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageViewModel", profileSetupImageViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.profile.setup.ProfileSetupNotificationsViewModel", profileSetupNotificationsViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.profile.setup.ProfileSetupPrivacyViewModel", profileSetupPrivacyViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.profile.setup.ProfileSetupRoleViewModel", profileSetupRoleViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.profile.setup.ProfileSetupShareProfileViewModel", profileSetupShareProfileViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel", profileSetupViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberViewModel", profileStartNumberViewModelProvider);
+        providers.put(GpsTrackingViewModel.class.getName(), gpsTrackingViewModelProvider);
+        providers.put(MainViewModel.class.getName(), mainViewModelProvider);
+        providers.put(NewsletterViewModel.class.getName(), newsletterViewModelProvider);
+        providers.put(NotificationsViewModel.class.getName(), notificationsViewModelProvider);
+        providers.put(OnboardingAnonymousNameViewModel.class.getName(), onboardingAnonymousNameViewModelProvider);
+        providers.put(OnboardingCreateProfileViewModel.class.getName(), onboardingCreateProfileViewModelProvider);
+        providers.put(OnboardingRoleViewModel.class.getName(), onboardingRoleViewModelProvider);
+        providers.put(ParticipantDetailViewModel.class.getName(), participantDetailViewModelProvider);
+        providers.put(CyviRexViewModel.class.getName(), cyviRexViewModelProvider);
+        providers.put(ProfileSetupGpsViewModel.class.getName(), profileSetupGpsViewModelProvider);
+        providers.put(ProfileSetupImageViewModel.class.getName(), profileSetupImageViewModelProvider);
+        providers.put(ProfileSetupNotificationsViewModel.class.getName(), profileSetupNotificationsViewModelProvider);
+        providers.put(ProfileSetupPrivacyViewModel.class.getName(), profileSetupPrivacyViewModelProvider);
+        providers.put(ProfileSetupRoleViewModel.class.getName(), profileSetupRoleViewModelProvider);
+        providers.put(ProfileSetupShareProfileViewModel.class.getName(), profileSetupShareProfileViewModelProvider);
+        providers.put(ProfileSetupViewModel.class.getName(), profileSetupViewModelProvider);
+        providers.put(ProfileStartNumberViewModel.class.getName(), profileStartNumberViewModelProvider);
         // ProfileViewModel sits directly in profile while the setup view models sit in
         // profile.setup; the keys differ in that package segment.
-        providers.put("nu.veldezo.event_core.feature.profile.ProfileViewModel", profileViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.program.ProgramViewModel", programViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail.JalnoRexViewModel", jalnoRexViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.race_finish.IxlaViaViewModel", ixlaViaViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.race_list.RaceListViewModel", raceListViewModelProvider);
+        providers.put(ProfileViewModel.class.getName(), profileViewModelProvider);
+        providers.put(ProgramViewModel.class.getName(), programViewModelProvider);
+        providers.put(JalnoRexViewModel.class.getName(), jalnoRexViewModelProvider);
+        providers.put(IxlaViaViewModel.class.getName(), ixlaViaViewModelProvider);
+        providers.put(RaceListViewModel.class.getName(), raceListViewModelProvider);
         // ZalveZoViewModel lives in ranking.filter and RankingViewModel in ranking; each key
         // points at its own provider, ids 37 and 38.
-        providers.put("nu.veldezo.event_core.feature.ranking.filter.ZalveZoViewModel", zalveZoViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.ranking.RankingViewModel", rankingViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.saved_events.SavedEventsViewModel", savedEventsViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.qr.ScanQrViewModel", scanQrViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.events_search.SearchEventsViewModel", searchEventsViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.participants.SearchParticipantsViewModel", searchParticipantsViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.ranking.SearchRankingViewModel", searchRankingViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.selfie_action.SelfieActionViewModel", selfieActionViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.selfie.SelfieViewModel", selfieViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.settings.appearance.SettingsAppearanceViewModel", settingsAppearanceViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel", settingsEditProfileViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.settings.feature.SettingsFeaturesViewModel", settingsFeaturesViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.settings.pincode.SettingsPinCodeViewModel", settingsPinCodeViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.settings.units.SettingsUnitsViewModel", settingsUnitsViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.settings.SettingsViewModel", settingsViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.share_result.ShareResultViewModel", shareResultViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.shortcut.ShortcutListViewModel", shortcutListViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.shortcut.ShortcutViewModel", shortcutViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.sponsor.SponsorViewModel", sponsorViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.timeline.TimelineViewModel", timelineViewModelProvider);
-        providers.put("nu.veldezo.event_core.feature.timetable.TimetableViewModel", timetableViewModelProvider);
+        providers.put(ZalveZoViewModel.class.getName(), zalveZoViewModelProvider);
+        providers.put(RankingViewModel.class.getName(), rankingViewModelProvider);
+        providers.put(SavedEventsViewModel.class.getName(), savedEventsViewModelProvider);
+        providers.put(ScanQrViewModel.class.getName(), scanQrViewModelProvider);
+        providers.put(SearchEventsViewModel.class.getName(), searchEventsViewModelProvider);
+        providers.put(SearchParticipantsViewModel.class.getName(), searchParticipantsViewModelProvider);
+        providers.put(SearchRankingViewModel.class.getName(), searchRankingViewModelProvider);
+        providers.put(SelfieActionViewModel.class.getName(), selfieActionViewModelProvider);
+        providers.put(SelfieViewModel.class.getName(), selfieViewModelProvider);
+        providers.put(SettingsAppearanceViewModel.class.getName(), settingsAppearanceViewModelProvider);
+        providers.put(SettingsEditProfileViewModel.class.getName(), settingsEditProfileViewModelProvider);
+        providers.put(SettingsFeaturesViewModel.class.getName(), settingsFeaturesViewModelProvider);
+        providers.put(SettingsPinCodeViewModel.class.getName(), settingsPinCodeViewModelProvider);
+        providers.put(SettingsUnitsViewModel.class.getName(), settingsUnitsViewModelProvider);
+        providers.put(SettingsViewModel.class.getName(), settingsViewModelProvider);
+        providers.put(ShareResultViewModel.class.getName(), shareResultViewModelProvider);
+        providers.put(ShortcutListViewModel.class.getName(), shortcutListViewModelProvider);
+        providers.put(ShortcutViewModel.class.getName(), shortcutViewModelProvider);
+        providers.put(SponsorViewModel.class.getName(), sponsorViewModelProvider);
+        providers.put(TimelineViewModel.class.getName(), timelineViewModelProvider);
+        providers.put(TimetableViewModel.class.getName(), timetableViewModelProvider);
         // TrackingViewModel's key omits the GpsTracking prefix and the bottomsheet path, keeping
         // it apart from the other two tracking view models registered above.
-        providers.put("nu.veldezo.event_core.feature.tracking.TrackingViewModel", trackingViewModelProvider);
+        providers.put(TrackingViewModel.class.getName(), trackingViewModelProvider);
         // Callers receive either the shared empty map or an unmodifiable view over the new
         // HashMap; both throw UnsupportedOperationException on put or remove, so the registry
         // can't be changed through the returned map.
